On the Schritt2 screen of the Up row, the only way to reach the neighbouring steps is to hit the Back or Forward button. The steps form a row, so a sideways swipe should work as well: a clear swipe to the left opens step 3 of the Up row, and one to the right opens step 1, closing this screen just as the buttons do. Short, slanted or vertical movements must not navigate, and a swipe that starts on a button must not also click it. Ordinary taps keep working as they do today.

The screen is one cell in a grid of steps. Its header comment says that Back and Forward move along the Up row to P3Schritt1UpActivity and P3Schritt3UpActivity, that Down switches to the base row, and that every click starts a new instance of its target and then finishes this activity. All of that hangs on buttons looked up in onCreate and given click listeners. A finger drawn across the page means nothing to the activity itself, although a row of steps is exactly the arrangement where people try it.

The navigation already exists in the startActivityP3Schritt2Strategie methods, so what is missing is only a second trigger. A recognised swipe should call the same Back or Forward method and then finish(), in the same order as a click does. That keeps one definition of where each direction leads, and the arrival at the neighbour is the same plain Intent as before. P3Schritt1UpActivity and P3Schritt3UpActivity both open this class with a plain Intent too, and nothing about how they do so has to change.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already separates a flick from a slow drag and applies the system's minimum fling velocity, so I do not have to track speed myself. What it does not decide is whether a fling was long enough or sideways enough to mean a change of step, and that is the part the activity adds. The start event can be null if the beginning of the gesture never arrived; in that case there is no distance to measure, so the listener declines.

The distance rule is 80 dp, multiplied by the display density so that it feels alike on different screens. The horizontal distance must also be at least twice the vertical one. On a display with density 3 the minimum is 240 pixels. A flick from (900, 1000) to (300, 1040) has a horizontal distance of -600 and a vertical one of 40; today the activity does nothing with it, while under the new rule 600 passes both 240 and 80, the sign is negative, and step 3 opens.

A second example shows the refusal. A flick from (900, 400) to (600, 900) on the same display covers -300 horizontally and 500 vertically. It clears the 240 pixel minimum, but 300 is less than 1000, so the handler returns false and the touch goes on to the views just as it does now. The same happens to a quick 100 pixel twitch, which fails the minimum.

Where to listen matters. Overriding the activity's onTouchEvent would be shorter, but that method only sees touches no view has consumed, and a swipe starting on a button would never get there. I therefore feed the detector from dispatchTouchEvent, which sees everything first. Events that are not a finished swipe are passed to super unchanged, so taps still reach the click listeners.

Seeing the events first brings one hazard. A button that received the press would also receive the release, and if the finger were still inside it, it would click: one gesture would then start two activities. When the detector reports a swipe, I send the views a copy of the event turned into ACTION_CANCEL instead of the release, so a pressed button lets go without clicking. The visible consequence is that a long sideways flick staying inside a wide button now counts as a swipe rather than a click.

A related case is a swipe made while the screen is already closing, say directly after a tap on Startseite. finish() does not remove the window at once, so a quick second gesture could still arrive. The swipe handler checks isFinishing() and refuses, which prevents an extra neighbour from being opened on top of the chosen target.

I leave Down without a gesture on purpose. It would have to be a vertical swipe, and if activityp3schritt2up scrolls its text, which still has to be checked, that would fight with ordinary reading. The same check should confirm that the layout holds nothing that scrolls sideways. The neighbouring steps probably do not react to swipes yet, so for now someone who swipes to step 3 returns with its button.

A test should pin down the directions and their targets: left starts P3Schritt3UpActivity, right starts P3Schritt1UpActivity, and the activity is finishing in both cases. It should also cover a movement just under the minimum, one steeper than the two-to-one ratio, and a swipe that begins and ends on a button, where exactly one activity may be started. A plain tap on each button should still open what it opens today. The header comment also has to mention the swipe, since it describes every way to move along the row.

@@ -1,6 +1,7 @@
 /*
  * Schritt2 of the Up row, paired with P3Schritt2Activity. Back and Forward move along the Up row,
- * to P3Schritt1UpActivity and P3Schritt3UpActivity. Down switches to the base row at the same
+ * to P3Schritt1UpActivity and P3Schritt3UpActivity, and a sideways swipe does the same: to the
+ * left for Forward, to the right for Back. Down switches to the base row at the same
  * step, and two more buttons open Startseite and UebersichtActivity. Every click starts a new
  * instance of its target with a plain Intent and then finishes this activity, so leaving by any
  * button closes it. Nothing is stored between visits; each arrival inflates activityp3schritt2up
@@ -11,10 +12,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt2UpActivity extends AppCompatActivity {
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe to a neighbouring step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Created in onCreate and fed with every touch event by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
     /**
      * Filled in onCreate from the layout ids and used only to attach the listeners there.
      */
@@ -31,6 +44,17 @@
         buttonP3Schritt2StrategieBack = findViewById(R.id.buttonP3Schritt2StrategieBack);
         buttonP3Schritt2StrategieDown = findViewById(R.id.buttonP3Schritt2StrategieDown);
         buttonP3Schritt2StrategieForward = findViewById(R.id.buttonP3Schritt2StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                // e1 can be null when the start of the gesture was not delivered.
+                if (e1 == null){
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         buttonP3Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener(){
             // This annotation only has the compiler check the method signature; the listeners
@@ -75,6 +99,40 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        if (swipeDetector.onTouchEvent(event)){
+            // The views get a cancel instead of the release, so a button under the finger does
+            // not click as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves along the Up row if the movement is long and level enough; returns whether it did.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY){
+        if (isFinishing()){
+            return false;
+        }
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)){
+            return false;
+        }
+        if (distanceX < 0){
+            startActivityP3Schritt2StrategieForward();
+        } else {
+            startActivityP3Schritt2StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP3Schritt2StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
